The MIDlet does not handle the platform's pause and resume cycle. Every call to startApp builds a fresh ad manager, so returning from an interruption such as a phone call probably restarts the start-up ad flow. That can rebuild every canvas and start a second game loop. Nothing records which screen was showing when the MIDlet was paused. Returning from an ad before any full-screen ad has recorded a canvas also has nothing to show. After an interruption the player should come back to the screen they left, with one set of screens and one game loop.

At present startApp does a single thing: it assigns a new AdManager built from this and fullScreenAppId. pauseApp is empty. Under the MIDP lifecycle, startApp is called on the first launch and again every time the application manager resumes the MIDlet after pauseApp. Each resume therefore throws away the existing AdManager and builds another one. AdManager is the object this class listens to through AdListener, and constructorMainApp, startMainApp and resumeMainApp look like its callbacks. A new AdManager therefore probably runs its start-up sequence again and calls constructorMainApp a second time.

constructorMainApp has no guard against that. A second call makes a new AdBanner, a new GameCanvas, reloads images through GameUtil.loadImages, makes a new GameCanvas2, SoundPlayer and LoadingCanvas, and finally runs new GameLoop(...) again. The first loop is never stopped, because the class keeps no reference to it. It probably keeps running against the old canvases while a second loop drives the new ones. That is the main weakness: an incoming call in the middle of a level can quietly double the work and replace the player's screens.

The second gap is that nothing remembers where the player was. Because pauseApp does nothing, startApp has nothing to restore. The third gap is in resumeMainApp. It passes resumeDisplayable straight to adManager.showDisplayable, but resumeDisplayable is only set inside full(), and only when GameUtil.pulseOn is true and screenState matches one of the three states. If the ad manager asks for a resume before any full-screen ad has run, the value handed over is null.

I want the lifecycle handled in this class, because this class owns the MIDlet methods and the references to every screen. startApp creates the AdManager only when the field is still null. On a later call it checks a paused flag and, if a screen was remembered, makes that screen current again through Display.getDisplay(this).setCurrent. Display is already imported and already used this way in Display(). pauseApp sets the flag and stores Display.getDisplay(this).getCurrent(). This uses the same library the file already depends on and needs no knowledge of the canvases' internals. Before constructorMainApp has run, the current screen belongs to the ad manager, and it is remembered the same way.

One alternative is to route the restore through adManager.showDisplayable, as resumeMainApp does. I would rather not. The pause may have happened while the ad manager's own screen was up, and asking it to "show" its own displayable again could have side effects I cannot predict. A plain setCurrent with whatever was current is the least surprising option. Another alternative is to make constructorMainApp idempotent and keep recreating the AdManager. That still restarts the ad flow on every resume, so the AdManager itself has to be created only once.

constructorMainApp also gets its own guard, because it is the place where duplication does real harm. I keep the GameLoop in a new gameLoop field, assigned where the loop is created today, and return at the top of the method when it is already set. The loop is the last thing built, so a build that failed partway can still be retried. The field is also the most direct signal that screens and loop both exist. I am not adding any call on GameLoop; it is only held.

Display() needs one addition. The game loop probably keeps running while the MIDlet is paused, so a screen switch can still happen in that window. If it does, the remembered screen is stale, and restoring it on resume would undo the switch. So right after Display() makes the loading canvas current, it also updates pausedDisplayable to that canvas when paused is set. Outside a pause this check does nothing, so GameDriver's Display(0, 0) and Display(GameUtil.STATE_GAME, GameCanvas2.STATE_PLAY) calls, and the menu and pause-menu calls, behave exactly as today.

For resumeMainApp I pull the screenState-to-canvas mapping out of full() into a private helper, displayableForState. It returns gameCanvas for GameUtil.STATE_MENU, gameCanvas2 for STATE_GAME, loadingCanvas for STATE_LOADING and null otherwise. full() now uses it and assigns resumeDisplayable only when the result is non-null, which keeps today's rule that an unmatched state leaves the previous value alone. resumeMainApp keeps resumeDisplayable when it is set. Otherwise it falls back to the canvas for the current screenState, and then to loadingCanvas. Before construction all of these are null, so it passes null exactly as it does today.

There is one small edge in full(). If screenState matches a state whose canvas field is null, the old code stored null and the new code keeps the previous value. Once constructorMainApp has run, none of the three fields is ever null except gameCanvas after destroyApp, and full() is not reached after that. So the difference cannot show up in normal use.

Sound is not part of this. The class only reaches SoundPlayer through the sound field, and silencing it would mean guessing at its channel arguments, so music behaviour across a pause stays with its current owners. destroyApp, exitApp and Advertisement stay as they are.

Example one: the player is in a level on gameCanvas2 with screenState at STATE_GAME, and a call comes in. Today pauseApp does nothing, and on return startApp builds a second AdManager. That probably sends the app back through constructorMainApp, which builds a second set of canvases and a second GameLoop. After the change, pauseApp stores gameCanvas2 and sets paused. startApp finds adManager non-null, clears the flag, calls setCurrent(gameCanvas2) and forgets the stored screen. Even if something did call constructorMainApp again, gameLoop is already set and the method returns at once.

Example two: EndMenu has called Display(0, 0), so screenState is 0, which is probably STATE_MENU, and no full-screen ad has run, so resumeDisplayable is null. Today a resumeMainApp call passes null to showDisplayable. After the change it passes gameCanvas. If full() had run while screenState was STATE_GAME, resumeDisplayable would be gameCanvas2 and that is still what is shown, unchanged.

The file header describes startApp, constructorMainApp and resumeMainApp, so it needs sentences for the one-time AdManager, the remembered screen across pauses, the one-time build and the fallback in resumeMainApp. The new fields get short comments saying who sets and clears them.

Tests should pin several things. A pause followed by startApp makes the paused screen current again. A Display call made while paused changes what is restored to the loading canvas. A second constructorMainApp call leaves gameCanvas and gameCanvas2 as the same instances. resumeMainApp with no recorded canvas shows the canvas for the current state. A test driver could also check that startApp called twice leaves the same adManager instance.

@@ -3,7 +3,10 @@
  * both game canvases, sound and the loading canvas, then starts the game loop. Display switches
  * screens by recording the next state, showing the loading canvas and unloading both canvases'
  * images. full records which canvas to return to before showing a full-screen ad, and
- * resumeMainApp shows that canvas again.
+ * resumeMainApp shows that canvas again, or the canvas for the current state when none has been
+ * recorded yet. startApp creates the AdManager only once; pauseApp remembers the screen on show
+ * and a later startApp makes it current again. constructorMainApp builds the screens and the game
+ * loop only on its first call.
  */
 package MyGame;
 
@@ -33,6 +36,14 @@
 
     private int screenState = 0;
 
+    // Set by pauseApp and cleared when startApp resumes. pausedDisplayable is the screen that
+    // startApp shows again on resume.
+    private boolean paused = false;
+    private Displayable pausedDisplayable;
+
+    // Created once by constructorMainApp; a later call finds it set and builds nothing again.
+    private GameLoop gameLoop;
+
     public midMain() 
 	{
         bannerAppId.length();
@@ -44,12 +55,29 @@
     }
 
     public void startApp() {
-        adManager = new AdManager(this, fullScreenAppId);
+        // startApp runs again whenever the application manager resumes the MIDlet after pauseApp.
+        // Only the first call creates the AdManager; later calls bring back the screen that was
+        // current when the MIDlet was paused.
+        if (adManager == null) {
+            adManager = new AdManager(this, fullScreenAppId);
+            return;
+        }
+
+        if (paused) {
+            paused = false;
+            if (pausedDisplayable != null) {
+                Display.getDisplay(this).setCurrent(pausedDisplayable);
+                pausedDisplayable = null;
+            }
+        }
     }
 
     public void pauseApp() 
 	{
-
+        // Remember what is on screen so that startApp can show it again. Before constructorMainApp
+        // has run this is the AdManager's own screen, and it is remembered the same way.
+        paused = true;
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -58,6 +86,12 @@
     }
 
     public void constructorMainApp() {
+        // Only the first call builds the screens and the game loop. A second call would create
+        // another set of canvases and a second GameLoop running alongside the first.
+        if (gameLoop != null) {
+            return;
+        }
+
         adBanner = new AdBanner(this, bannerAppId);
 
         gameCanvas = new GameCanvas(this);
@@ -70,7 +104,7 @@
         sound = new SoundPlayer(this);
 
         loadingCanvas = new LoadingCanvas(this);
-        new GameLoop(gameCanvas, gameCanvas2, loadingCanvas);
+        gameLoop = new GameLoop(gameCanvas, gameCanvas2, loadingCanvas);
     }
 
     public void startMainApp() 
@@ -80,7 +114,16 @@
 
     public void resumeMainApp() 
 	{
-        adManager.showDisplayable(resumeDisplayable);
+        // If no full-screen ad has recorded a canvas yet, the canvas for the current screenState is
+        // used, and the loading canvas when the state matches none of them.
+        Displayable target = resumeDisplayable;
+        if (target == null) {
+            target = displayableForState(screenState);
+        }
+        if (target == null) {
+            target = loadingCanvas;
+        }
+        adManager.showDisplayable(target);
     }
 
     public void Advertisement() 
@@ -117,6 +160,11 @@
         // The loading canvas becomes current before images are unloaded, so neither game canvas is
         // on screen while its images are released.
         Display.getDisplay(loading.midlet).setCurrent(loading);
+        if (paused) {
+            // A switch made while paused must survive the resume in startApp, so the loading
+            // canvas replaces the screen remembered by pauseApp.
+            pausedDisplayable = loading;
+        }
         loading.midlet.gameCanvas.unloadImages();
         loading.midlet.gameCanvas2.unloadImages();
         // For example, this is 60 on a 240-wide screen.
@@ -129,18 +177,28 @@
         // returns to after the ad.
         if (GameUtil.pulseOn) 
 		{
-            if (screenState == GameUtil.STATE_MENU) {
-                resumeDisplayable = gameCanvas;
-            } else if (screenState == GameUtil.STATE_GAME) {
-                resumeDisplayable = gameCanvas2;
-            } else if (screenState == GameUtil.STATE_LOADING) {
-                resumeDisplayable = loadingCanvas;
+            // A state that matches no canvas leaves the previously recorded canvas in place.
+            Displayable target = displayableForState(screenState);
+            if (target != null) {
+                resumeDisplayable = target;
             }
 
             adManager.showFullScreen();
         }
     }
 
+    private Displayable displayableForState(int state) {
+        // Maps a screen state to the canvas that shows it, or null when no canvas matches.
+        if (state == GameUtil.STATE_MENU) {
+            return gameCanvas;
+        } else if (state == GameUtil.STATE_GAME) {
+            return gameCanvas2;
+        } else if (state == GameUtil.STATE_LOADING) {
+            return loadingCanvas;
+        }
+        return null;
+    }
+
     public void exitApp() 
 	{
         adManager.exit();
